On the minor's information form, the submit button stays tappable while a submission is still running, even though its text is blank and the spinner is showing. Each extra tap submits the form again, so one slow failure can turn into several submissions and several error dialogs. The button should not accept taps while the form is running. Once running ends, including after a failure, it should be usable again if the form is still ready, so the user can retry. It must stay disabled if the form has become invalid meanwhile.

The submit button currently takes its enabled state from the form status alone. `disableSubmit` sets `submit.isEnabled` to false, and `enableSubmit` sets it to true and attaches a click listener that hides the keyboard and calls `viewModel.submit()`. The observer on `viewModel.running` only deals with appearance: it shows or hides `progress` and swaps the button text between an empty string and `R.string.next`. So a blank button under a spinner is still a live button.

This matters most when a submission fails. Failures reach the user as error dialogs driven by the view model's LiveData. If the user taps twice during a slow request, the listener calls `viewModel.submit()` twice, and two failures can bring up two dialogs for what the user sees as one attempt. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not offer an action that it is already showing as in progress.

The tempting short fix is to set `submit.isEnabled = !state` in the running observer. That is wrong in two ways. When running turns false it would enable the button even if the form has an error, and a `FormReadyToSubmit` that arrives during a request would enable the button again through `enableSubmit`. Both inputs have to be remembered and combined in one place, so I keep `formReady` and `isRunning` in the fragment and let a single function, `updateSubmitEnabled`, write `isEnabled`.

Returning early from the click listener while running would also stop the repeat calls, but the button would still look tappable and ignore the user. Disabling it matches the blank text and the spinner. I also don't want to set `isRunning` inside the listener: if `viewModel.submit()` returned without ever starting work, nothing would turn the flag off again and the user would be stuck. The cost is that a second tap could still get through in the short gap before `running` reports true, and closing that gap belongs in the view model.

Take a ready form where the user taps submit and `running` becomes true. At present `isEnabled` stays true and a second tap calls `viewModel.submit()` again. With the new code `formReady` is true and `isRunning` is true, so `isEnabled` is false and the second tap does nothing. When the request fails and `running` becomes false, `isEnabled` goes back to true, the label returns and the listener is still attached, so a retry works. If instead the form gets an error during the request, `formReady` becomes false and the button stays disabled after `running` ends.

`formReady` is nullable on purpose. Until a status has called for enabling or disabling, the present code leaves the button as the layout defines it, and a `running` value of false that arrives first must not change that. With `formReady` at null, `updateSubmitEnabled` returns without touching the button.

The two flags belong to the button of one particular view, but the fragment can outlive its view. This screen is opened with `navigateWithBackStack`, so its view is probably destroyed and rebuilt when the user goes forward and comes back. A leftover `formReady` of true could then enable a new button that has no listener yet. For that reason `onDestroyView` resets both flags, and the new view's observers fill them in again from the current LiveData values. The comment there says that the method only calls the base class, so it has to change too, and the file header should mention the running condition.

Tests should pin down the combinations: ready then running gives a disabled button; running then false gives an enabled one that submits once per tap; a ready status during running leaves it disabled; and an error status during running keeps it disabled afterwards. One more case should recreate the view and check that the button follows the redelivered values.

@@ -2,8 +2,9 @@
  * Form screen for a minor's first name, last name and birth date: typed text is trimmed and passed
  * to the view model, and the view model's LiveData drives the per-field states, the submit button,
  * a progress spinner and error dialogs. The submit click handler is attached only once a
- * FormReadyToSubmit status arrives. Views are looked up on every access through the extension
- * properties at the end.
+ * FormReadyToSubmit status arrives, and the button is disabled while the view model is running, so
+ * one attempt cannot be submitted again before its result or error is known. Views are looked up
+ * on every access through the extension properties at the end.
  */
 package com.elvirex.clearapp.enrollment.minors.minorInformationScreen
 
@@ -40,16 +41,33 @@
 
     private val viewModel by viewModels<MinorInformationViewModel>()
 
+    // The last verdict on the form: true when ready, false with an error, null before either.
+    private var formReady: Boolean? = null
+
+    // The last value delivered by the view model's running LiveData.
+    private var isRunning = false
+
     private fun disableSubmit() {
-        submit.isEnabled = false
+        formReady = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The form status and the running state arrive independently, so both are combined here. Until
+     * there is a verdict on the form, the button keeps the state it has from the layout.
+     */
+    private fun updateSubmitEnabled() {
+        val ready = formReady ?: return
+        submit.isEnabled = ready && !isRunning
     }
 
     /**
      * This runs on each FormReadyToSubmit, and setting the listener again replaces the earlier
-     * one, so the button keeps a single handler.
+     * one, so the button keeps a single handler. While running, the button stays disabled.
      */
     private fun enableSubmit() {
-        submit.isEnabled = true
+        formReady = true
+        updateSubmitEnabled()
         submit.setOnClickListener {
             birth_date_input.hideKeyboard()
             viewModel.submit()
@@ -71,9 +89,12 @@
         })
         viewModel.running.observe(viewLifecycleOwner, Observer { result ->
             result?.let { state ->
+                isRunning = state
+                updateSubmitEnabled()
                 progress.visibility = if (state) View.VISIBLE else View.GONE
-                // While running, the button text is cleared and the spinner is shown; when running
-                // turns false, the text returns to the next label.
+                // While running, the button is disabled, its text is cleared and the spinner is
+                // shown; when running turns false, the text returns to the next label and a form
+                // that is still ready can be submitted again, for example after an error.
                 submit.text = state.let { return@let if (state) String.empty() else getString(R.string.next) }
             }
         })
@@ -122,11 +143,13 @@
         )
     }
     /**
-     * This only calls the base class; nothing needs releasing, because no view references are
-     * stored.
+     * No view references are stored, but both flags describe the button of the view that goes away.
+     * They are reset so that the next view starts from what its own observers deliver.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        formReady = null
+        isRunning = false
     }
 }
 
